When the APPENDJS property is on, the lookup always goes into the prototype script, and nothing lets one generator ask for anything else. The property covers the whole context, so the only way to get the lookup as its own file is to switch it off, which may affect other output too. Whoever creates the lookup controller should be able to request a separate lookup file for that controller, written to the usual lookup path and not in append mode, whatever APPENDJS says. Existing callers that make no such request must get exactly today's result.

The destination of the lookup hangs on one value. getOutputStrategy reads APPENDJS from the context into the appendJs field and hands it to SynchronizedFileOutput together with the prettify flag. generate then tests the same field: true gives ReviewEngine.buildPrototypeScriptPath, false gives GeneratorPaths.lookupPath. The constructor takes only the ApplicationContext, so whoever creates the controller has no say of its own.

That is awkward because APPENDJS is a property of the context and not of this controller. Other parts of the program probably read it as well, so turning it off just to obtain a lookup file is a blunt tool. The choice belongs to the code that creates the controller, and I want it to be made there, once, for the life of the object.

I therefore add a second constructor with a boolean named standalone and let the existing one delegate with false. ReviewGenerator and SimulationGenerator both construct the controller with the context alone, so they keep compiling and keep today's behaviour. A new PropertyType entry would be the other obvious route, but it would again be a context-wide switch, and it would need a change outside this class for something that concerns only this class.

Changing the path alone is not enough. With APPENDJS true, the strategy from getOutputStrategy is built with true as its second argument, so a separate lookup file would still be written through an output meant for the shared script. The path and the output have to move together: a standalone lookup takes the lookup path and an output built with false, which is the same pairing that a run with APPENDJS false uses now.

The tempting place to handle this is getOutputStrategy itself, by forcing appendJs to false when standalone is set. I avoid that because of initialisation order. The constructor uses templateGroup straight after super(context), which suggests that the base class does its set-up there, and it may well call getOutputStrategy at that point too. The standalone field is assigned only after super returns, so an overridden method running that early would see false and silently ignore the request. I still have to check the base class to know whether this happens, but deciding in generate is right either way.

So getOutputStrategy keeps reading APPENDJS and returning an output for it, and the construction moves into a small private helper, createLookUpOutput, that takes the append value and reads PRETTIFY. generate calls that helper with false for a standalone lookup and otherwise passes outputStrategy as before. Sharing the helper means the prettify setting applies equally to both kinds of output, and a second construction that could drift from the first is avoided.

Take APPENDJS true and PRETTIFY true. Today generate picks the prototype script path and writes with the strategy built from true and true; the one-argument constructor still gives exactly that, since standalone is false and the condition falls through to appendJs. With standalone true, the condition is false, the path comes from GeneratorPaths.lookupPath with the same output path and timestamp, and the output is built from true and false. With APPENDJS false, both constructors lead to the lookup path and to an output built with false, so the request changes nothing there.

One edge case is the unboxing of appendJs, which throws NullPointerException when the field is null. I keep that for the ordinary case, as changing it is not part of this need. Since standalone is tested first, a standalone lookup never unboxes the field in generate, and the comment above the condition has to say so. The class comment also needs correcting, because it says that appendJs alone decides the path. Whoever first asks for a standalone lookup must also make sure the generated page loads that file, because the prototype script will no longer carry it; that lies with the caller, so I state it in the constructor's comment.

A test should pin the path and the output passed to outputWriter for the four combinations of APPENDJS and standalone. The case that matters most is APPENDJS true with standalone true, where a half-done change would show up as the right path with an appending output. The one-argument constructor with APPENDJS true deserves its own check that it still targets the prototype script and passes the controller's own outputStrategy. The template attributes need no new cases, as both lists are still fetched with false.

@@ -3,7 +3,8 @@
  * one of two timestamped paths. getOutputStrategy and generate share the appendJs flag.
  * getOutputStrategy reads it from the context and builds a SynchronizedFileOutput with it and the
  * prettify flag. generate then uses it to choose between the prototype script path and the lookup
- * path.
+ * path. A controller created as standalone ignores the flag in generate: it always writes to the
+ * lookup path, through an output that does not append.
  */
 package com.synezo.generator.context.lookup;
 
@@ -31,8 +32,25 @@
 	 */
 	private transient Boolean appendJs;
 	
+	/**
+	 * Whether the lookup gets its own file even if APPENDJS is set. It is assigned after the super
+	 * constructor returns, so only generate may rely on it, not getOutputStrategy.
+	 */
+	private final boolean standalone;
+	
 	public LookUpController(ApplicationContext context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context the application context
+	 * @param standalone true to write the lookup to its own file whatever APPENDJS says. The
+	 * prototype script does not contain the lookup then, so the caller has to make sure that the
+	 * separate file is loaded. False to let APPENDJS decide.
+	 */
+	public LookUpController(ApplicationContext context, boolean standalone) {
 		super(context);
+		this.standalone = standalone;
 		
 		templateGroup.registerRenderer(String.class, new StringRenderer());
 	}
@@ -44,9 +62,16 @@
 	
 	@Override
 	protected TemplateOutput getOutputStrategy() {
+		appendJs = context.getProperty(Boolean.class, PropertyType.APPENDJS);
+		return createLookUpOutput(appendJs);
+	}
+	
+	/**
+	 * Builds an output with the PRETTIFY property of the context and the given append flag.
+	 */
+	private TemplateOutput createLookUpOutput(Boolean append) {
 		final Boolean prettify = context.getProperty(Boolean.class, PropertyType.PRETTIFY);
-		appendJs = context.getProperty(Boolean.class, PropertyType.APPENDJS);
-		return new SynchronizedFileOutput(prettify, appendJs);
+		return new SynchronizedFileOutput(prettify, append);
 	}
 	
 	@Override
@@ -57,9 +82,10 @@
 	@Override
 	public void generate() throws GeneratorException {
 		String path;
-		// Unboxing appendJs throws NullPointerException if getOutputStrategy has not run yet, or
-		// if the APPENDJS property was null.
-		if ( appendJs )
+		// A standalone lookup does not look at appendJs. Otherwise unboxing it throws
+		// NullPointerException if getOutputStrategy has not run yet, or if the APPENDJS property
+		// was null.
+		if ( !standalone && appendJs )
 			path = ReviewEngine.buildPrototypeScriptPath(outputConfig.outputPath, context.getTimestamp());
 		else 
 			path = GeneratorPaths.lookupPath(outputConfig.outputPath, context.getTimestamp());
@@ -70,6 +96,7 @@
 		lookupTemplate.add(canvasesKey, this.getGenerableCanvases(false));
 		lookupTemplate.add(scenariosKey, this.getGenerableScenarios(false));
 		
-		outputWriter.write(path, lookupTemplate, outputStrategy);
+		// outputStrategy follows APPENDJS, so a standalone lookup needs an output of its own.
+		outputWriter.write(path, lookupTemplate, standalone ? createLookUpOutput(false) : outputStrategy);
 	}
 }
